The refund tests rely on `applyForRefund` to create a refund through the backend, and that helper is fragile in two ways.

First, it puts the session token into the form without encoding it. Any token that contains `+`, `/`, `=` or `&` reaches the server altered or split into extra fields, so the refund is applied for with a broken session.

Second, its comments promise that a failed application shows the server's reply, but several failures don't. An HTTP error status, an empty body, a reply that isn't JSON, or a reply without `code` or `data.id` all fail with a bare exception.

The helper should send every field intact and report the server's actual reply whenever the application fails. A test should pin the encoding.

The helper builds its request body by joining strings. It writes `service=Dxs.UserAuthRefund.ApplyRefund&sessionid=` and then the token straight from `App.loadUser(...).getToken()`. Only `reason` and `desc` go through `URLEncoder.encode`, and the comment says so on purpose, because those two carry Chinese text. The token is treated as if it could never hold a reserved character, and nothing guarantees that.

Session tokens are often base64-like or otherwise opaque, and in form encoding `+` means a space and `&` ends a field. Take a token of `a+b/c=&d`. Today the body contains `sessionid=a+b/c=&d&obj_type=1`. A form decoder reads `sessionid` as `a b/c=` and then sees a field named `d` with an empty value. The refund is then applied for under a session that does not exist. The test would fail on the `code` assertion with a login-style reply, far from the real cause.

The second weakness is in reading the answer. The code opens `http.getInputStream()` directly, and as its own comment says, that throws on an HTTP error status. The thrown `IOException` carries only the status line. The body, which is exactly what a maintainer needs to see, is thrown away. That contradicts the later comment promising "a failed application shows the server's reply".

The same promise breaks in other cases as well:
- An empty body makes `text.next()` throw `NoSuchElementException` with no message.
- A non-JSON reply, such as an HTML error page from a proxy, makes `JsonParser.parse` throw a syntax exception that does not include the text.
- A reply without `code` makes `answer.get("code")` return null, so `getAsInt()` throws a `NullPointerException`.
- A reply whose `data` is missing or null makes `getAsJsonObject("data")` fail with a null or cast error.

In each of these the failing test gives no hint of what the server said.

For the encoding, I want one small helper that takes name/value pairs and encodes every name and every value as UTF-8. The alternative is to add one more `URLEncoder.encode` call around the token and keep concatenating by hand. That fixes today's hole but keeps the pattern that caused it: the next field added by hand can be forgotten the same way.

A pairs helper also makes the encoding testable on its own, without a backend. Encoding the fixed values costs nothing on the wire. `URLEncoder` leaves letters, digits and `.` alone, so `Dxs.UserAuthRefund.ApplyRefund`, `1` and `31` come out byte for byte as before. For an ordinary alphanumeric token such as `abc123`, the whole body is identical to today's, so the request the server sees does not change for tokens that already worked.

I keep the `Content-Type` header exactly as it is, and I keep the field names and their order. The backend's contract stays untouched; only values that used to be corrupted now arrive intact.

For the reply, I ask for `getResponseCode()` first. Below 400 I read `getInputStream()` as before; from 400 upwards I read `getErrorStream()` instead. Reading the whole body moves into a small helper that keeps the existing `\A` Scanner trick. It returns null when the stream is null, which `getErrorStream` can return, or when the body is empty. Checking `hasNext()` before `next()` removes the bare `NoSuchElementException`.

An error status now fails with the status and the body. A 500 whose body is `{"code":500,"msg":"..."}` used to surface only as an `IOException` about response code 500. It now fails with "HTTP 500 applying for the refund:" followed by that JSON. I deliberately keep the threshold at `HTTP_BAD_REQUEST` rather than demanding exactly 200. The old code accepted any status for which `getInputStream` did not throw, and I do not want to tighten or loosen which statuses pass.

After that come the structural checks. A null reply fails with a message naming the status. A parse failure is rethrown as an `AssertionError` carrying the raw reply and the parser's exception as its cause. A reply that parses but is not an object fails with the reply text. Then I assert that `code` is present before the existing `assertEquals(answer.toString(), 200, ...)`, and that `data` is an object holding `id` before reading it. The existing assertion on `code` stays exactly as it is, so no check gets weaker; the new ones only replace opaque exceptions with messages that contain the answer. I use `isJsonObject()` rather than a null test, because a JSON `null` for `data` is a `JsonNull` and would otherwise fail with a cast error.

I also assert that the token is not null before building the form. A missing token would make the encoder throw a `NullPointerException`, where the old concatenation silently sent the literal string "null". Either way the application could not succeed, so failing early with a plain message is more useful. `Screens.register` runs first in every test that calls the helper, so a logged-in user is probably always present and this assertion should not fire in normal runs.

The connection was never disconnected. Now that the body is read through helper calls and several assertions can fail partway, I wrap everything after `openConnection` in a try/finally that calls `http.disconnect()`. A failed assertion then cannot leave the connection hanging for the next test in the same JVM. The write stays in its try-with-resources, and the Scanner in the read helper still closes the stream it reads.

The new test checks the pairs helper directly. It encodes `sessionid` with `a+b/c=&d` and `reason` with `需求方电话无法接通`. It asserts that splitting the body on `&` gives exactly two fields, that each field starts with its own name and `=`, and that `URLDecoder.decode` of each value gives back the original string. Under the old approach, that token alone would have split into three fields and decoded with a space in place of the plus. This test needs no registered user and no network, so it runs even when the backend is unavailable. That is why I also extend the file's header comment, which already explains why the empty-appeal test needs no refund.

Supporting changes are limited to imports. I need the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. I need `JsonElement` and `JsonParseException` from Gson, next to the `JsonObject` and `JsonParser` already imported, and `URLDecoder` from `java.net` for the test. Nothing outside the test class calls these private helpers, and the two existing tests that use `applyForRefund` and `openInfo` call them with the same signatures as before.

The existing comments need mending where they become false. The one saying only `reason` and `desc` are encoded now describes every field. The one saying `getInputStream` throws on an error status, "which fails the test", is replaced by one explaining that the error stream is read so the reply survives. The Scanner remark moves with the reading code into the helper.

@@ -4,12 +4,16 @@
  * refund's id, and openInfo opens the detail screen on that id. The appeal test goes from the
  * detail screen to the appeal screen and back through Screens.openForResult and
  * Screens.returnResult. The empty-appeal test needs no refund, since it only checks the toast
- * shown for an empty input.
+ * shown for an empty input. The form test needs no backend either, since it only checks how the
+ * request body is encoded.
  */
 package com.fenvoro.provider.ui.shop.taskinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,7 +24,9 @@
 import com.fenvoro.provider.app.App;
 import com.fenvoro.provider.ui.shop.taskinfo.refund.DepositRefundDesActivity;
 import com.fenvoro.provider.ui.shop.taskinfo.refund.DepositRefundInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -34,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -102,6 +109,21 @@
         assertFalse(appeal.isFinishing());
     }
 
+    @Test
+    public void theRefundFormKeepsEveryValueWhole() throws Exception {
+        // A session token may carry '+', '/', '=' or '&'. Sent as it is, '+' would reach the
+        // backend as a space and '&' would start a new field, so the refund would be applied for
+        // with a broken session.
+        String body = form("sessionid", "a+b/c=&d", "reason", "需求方电话无法接通");
+
+        String[] fields = body.split("&");
+        assertEquals(2, fields.length);
+        assertTrue(fields[0].startsWith("sessionid="));
+        assertEquals("a+b/c=&d", URLDecoder.decode(fields[0].substring("sessionid=".length()), "UTF-8"));
+        assertTrue(fields[1].startsWith("reason="));
+        assertEquals("需求方电话无法接通", URLDecoder.decode(fields[1].substring("reason=".length()), "UTF-8"));
+    }
+
     private static DepositRefundInfoActivity openInfo(String refundId) {
         return Robolectric.buildActivity(DepositRefundInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DepositRefundInfoActivity.class).putExtra("fundId", refundId))
@@ -113,26 +135,71 @@
         // The logged-in user's token goes in as sessionid, so the refund is applied for as that
         // user.
         String token = App.loadUser(RuntimeEnvironment.getApplication()).getToken();
-        // Only reason and desc are URL-encoded, as UTF-8, because they carry Chinese text.
-        // obj_type and obj_id are fixed.
-        String form = "service=Dxs.UserAuthRefund.ApplyRefund&sessionid=" + token + "&obj_type=1&obj_id=31"
-                + "&reason=" + URLEncoder.encode(reason, "UTF-8") + "&desc=" + URLEncoder.encode(desc, "UTF-8");
+        assertNotNull("no token for the logged-in user", token);
+        // Every name and value is URL-encoded as UTF-8: reason and desc carry Chinese text, and
+        // the token may carry '+', '/', '=' or '&'. obj_type and obj_id are fixed.
+        String body = form("service", "Dxs.UserAuthRefund.ApplyRefund", "sessionid", token, "obj_type", "1",
+                "obj_id", "31", "reason", reason, "desc", desc);
         HttpURLConnection http = (HttpURLConnection) new URL("http://service.example/").openConnection();
-        // setDoOutput together with writing the body makes HttpURLConnection send a POST.
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // The "\A" delimiter makes Scanner return the whole body as one token, so an empty body
-        // would make next() throw. getInputStream throws on an HTTP error status, which fails the
-        // test.
-        try (InputStream in = http.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject answer = new JsonParser().parse(text.next()).getAsJsonObject();
+        try {
+            // setDoOutput together with writing the body makes HttpURLConnection send a POST.
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // On an HTTP error status the reply comes from the error stream, so the failure still
+            // shows what the server said instead of only the status.
+            int status = http.getResponseCode();
+            String reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("HTTP " + status + " applying for the refund: " + reply);
+            }
+            assertNotNull("HTTP " + status + " with no reply applying for the refund", reply);
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError("the refund reply is not JSON: " + reply, e);
+            }
+            assertTrue("the refund reply is not a JSON object: " + reply, parsed.isJsonObject());
+            JsonObject answer = parsed.getAsJsonObject();
             // The whole answer is the assertion message, so a failed application shows the
             // server's reply. The new id is then read from data.id.
+            assertTrue(answer.toString(), answer.has("code"));
             assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+            assertTrue(answer.toString(), answer.has("data") && answer.get("data").isJsonObject()
+                    && answer.getAsJsonObject("data").has("id"));
             return answer.getAsJsonObject("data").get("id").getAsString();
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from name/value pairs, encoding every name
+     * and value as UTF-8 so that no value can end its field early or lose a '+'.
+     */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Reads a whole reply as UTF-8, or returns null when there is no body to read. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        // The "\A" delimiter makes Scanner return the whole body as one token; an empty body has
+        // no token at all.
+        try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : null;
         }
     }
 }
